Once a multi-document download has started there is no way to stop it. The worker fetches every requested document and builds the whole archive even when the user has already given up, which can take a long time for a big selection. The class has a stop flag, but nothing ever sets it and run() never reads it. Callers should be able to ask a running download to stop between documents. A stopped run should finish promptly, leave no partial archive or fetched file behind, and report that it was cancelled rather than failed.

Today the class keeps a `doStop` field that the constructor sets to false, and nothing else touches it. `run()` takes the captured application and session, opens a connection and walks `docIds` to the end. For more than one id it writes each fetched file into a temporary zip, counting `current` up as it goes. For a single id it hands out the fetched file. A caller can poll `isFinished`, `getCurrent` and `getPercent`, but it cannot influence the run. The flag looks like a cancel hook that was planned and never wired up. Finishing that is the natural change for this class.

The request itself comes from the polling side, which is a different thread from the worker. So `doStop` has to become volatile. Without that, the loop in `run()` may never see the write. I add a public `cancel()` that only sets the flag. That is the one name callers must use. It does not block or wait: the caller keeps polling `isFinished` as it does now.

I also want callers to tell a cancelled run from a failed one. In both cases `getFile()` returns null, and the inbox code probably reacts to a null file after `isFinished()` as an error. Reading `doStop` back is not enough, because a cancel that arrives after the last document was written changes nothing about the result. So I add a separate volatile `cancelled` field that only `run()` sets, and only when the request actually cut the work short. `isCancelled()` reports that field. A late cancel leaves `cancelled` false and the finished file in `resultFile`, which is the honest outcome.

Where to check the flag: I check it before each document is fetched, at the top of the zip loop, and leave the loop with `break`. I do not interrupt the thread. Interrupting would probably not stop a blocking fetch inside the preview client anyway. It could also leave a half-written entry or an undeleted fetched file in the middle of the copy. Checking between documents keeps each step whole: a document already being fetched is copied into the archive and its temporary file is deleted as before, and then the loop stops. The cost is that a cancel waits for the document in flight, and that is acceptable.

After the loop, an early stop is easy to recognise. The loop only ends before `docIds.size()` documents are written when it breaks on `doStop`. An exception would skip this point and land in the catch block. So `current < docIds.size()` right after the loop means "cancelled". In that case the archive is incomplete and must not be handed out. I delete `resultFile`, set it to null and set `cancelled`. Otherwise the stream is closed normally, as today.

Closing the cancelled archive needs care. If the cancel is seen before the first entry, the `ZipOutputStream` has no entries, but closing it does not throw, because a zip with no entries is accepted on finish. In the cancelled path I close quietly, with `IOUtils.closeQuietly`, which the catch block already uses. On some runtimes a failing finish may not close the underlying file stream. So I keep the `FileOutputStream` in its own local inside the multi-document block and close it quietly as well, before deleting the file. Closing it a second time is harmless.

The single-document branch needs its own check. The connection may open after the cancel was requested, and fetching the one document would then be wasted work. If `doStop` is set on entry to that branch, I mark the run cancelled and return. `resultFile` stays null and `current` stays 0. The return sits inside the outer try, so the existing finally still sets `finished`. Once the single fetch has started, the result is complete when it ends, and a cancel after that has no effect, in line with the "checked before each fetch" rule. An empty list with a pending cancel now returns early instead of reaching `get(0)`. Either way the result is a null file, and only the cancelled flag differs.

There is a cheaper point still: a cancel that lands before the thread reaches the connection. I check `doStop` as the first thing inside the outer try, before `session.getConnection()`. If it is set, I mark the run cancelled and return, and the finally sets `finished`. That skips opening a connection and creating a temporary zip that would only be thrown away.

An example with three ids, where the user cancels while the second document is being fetched. Today all three documents are fetched and zipped. `current` ends at 3, `getPercent` reaches 100 and `getFile` returns the archive. With the change, the second document is still fetched, written and deleted, so `current` is 2. The check before the third fetch breaks the loop. Since 2 is less than 3, the zip is closed quietly and deleted. `getFile()` returns null, `isCancelled()` returns true, `isFinished()` returns true and `getPercent()` shows 66, matching the truncation the existing comment describes.

A second example: a single id, with cancel called before the thread starts. Today the document is fetched and handed out. With the change, the check before the connection returns at once. `current` stays 0, `getPercent` is 0, `getFile` is null, `isCancelled` is true and `finished` is true. Without any cancel, every path behaves exactly as before. The only differences are the volatile flag, the separately held file stream (closed through the zip stream exactly as before) and the checks, which never fire.

The catch block stays as it is. It still discards an archive that broke on an exception. A cancelled run never reaches it, because every cancel path is handled without throwing. The header comment describes how callers use the class, so it needs a sentence about `cancel`, `isCancelled` and the null file a cancelled run leaves. The comment on the new fields says which thread writes each one.

A test should pin down that a cancel issued before `start()` gives finished true, cancelled true and a null file, without touching the connection. It should also check that a cancel between documents of a multi-id run removes the temporary zip, so that no file named with the "ecodms" prefix is left from that run. A cancel after completion must leave `isCancelled()` false and `getFile()` non-null. A run that is never cancelled must still produce the same archive as before. The empty-archive case matters too: cancelling before the first entry must not print a stack trace through the catch block, and it must set `cancelled`.

@@ -4,7 +4,9 @@
  * into a temporary zip and then deleted; with a single id that file is handed out as is. The
  * constructor captures the Wicket application and session on the calling thread so run() can bind
  * them to its own thread. Callers poll isFinished, getCurrent and getPercent, then read getFile
- * once finished is true.
+ * once finished is true. A caller may call cancel to stop the run between documents; a run that
+ * was cut short that way ends with finished and isCancelled true, getFile null and no temporary
+ * archive left behind.
  */
 package de.bririrex.ecodms.download;
 
@@ -28,7 +30,10 @@
 
 public class EcoDMSZipDownloaderInbox extends Thread implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private boolean doStop;
+	// Written by cancel() on the polling thread and read by run() on this one.
+	private volatile boolean doStop;
+	// Set by run() only when a cancel request actually cut the download short.
+	private volatile boolean cancelled;
 	private List<String> docIds;
 	private File resultFile = null;
 	private final transient Application application;
@@ -80,6 +85,23 @@
 		return resultFile;
 	}
 
+	/**
+	 * Asks the running download to stop. The request is checked before each document is fetched,
+	 * so a document that is already being fetched is finished first. A run stopped this way ends
+	 * with isFinished() true and getFile() null; a request that arrives after the last document
+	 * has no effect on the result.
+	 */
+	public void cancel() {
+		doStop = true;
+	}
+
+	/**
+	 * True once the run has ended early because of cancel(), as opposed to failing or completing.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		// The worker thread has no Wicket context of its own, so the application and session
@@ -90,12 +112,23 @@
 		ZipOutputStream out = null;
 		FileInputStream is = null;
 		try {
+			// A cancel that arrives before the thread gets going saves opening a connection at all.
+			if (doStop) {
+				cancelled = true;
+				return;
+			}
 			try (EcoDMSWicketClient client = session.getConnection()) {
 				EcoPreviewClient pClient = client.getPreviewClient();
 				if (docIds.size() > 1) {
 					resultFile = File.createTempFile("ecodms", ".zip");
-					out = new ZipOutputStream(new FileOutputStream(resultFile));
+					// Kept apart so a cancelled archive can be released even if closing the zip stream fails.
+					FileOutputStream fileOut = new FileOutputStream(resultFile);
+					out = new ZipOutputStream(fileOut);
 					for (String docId : docIds) {
+						// Checked before each fetch; a document already being fetched is finished first.
+						if (doStop) {
+							break;
+						}
 						File file = new File(pClient.getFile(docId));
 						ZipEntry entry = new ZipEntry(file.getName());
 						out.putNextEntry(entry);
@@ -109,11 +142,27 @@
 						current++;
 						FileUtils.forceDelete(file);
 					}
-					out.close();
-					out = null;
+					if (current < docIds.size()) {
+						// Stopped early by a cancel request. The archive may hold no entry at all,
+						// which a regular close rejects, so it is closed quietly and discarded.
+						IOUtils.closeQuietly(out);
+						IOUtils.closeQuietly(fileOut);
+						out = null;
+						FileUtils.deleteQuietly(resultFile);
+						resultFile = null;
+						cancelled = true;
+					} else {
+						out.close();
+						out = null;
+					}
 				}
 				// no point to zip only one file
 				else {
+					// Cancelled after connecting but before the only document was fetched.
+					if (doStop) {
+						cancelled = true;
+						return;
+					}
 					// An empty id list makes get(0) throw. The exception is reported and
 					// resultFile stays null.
 					resultFile = new File(pClient.getFile(docIds.get(0)));
